When an article tab's view is destroyed and made again, the tab loses its articles and scroll position, and sits under the loading overlay until a reply arrives. Paging is fragile too. A refresh can ask for a later page than the first, and a page that fails to load is skipped on the next pull.

A tab should come back with its loaded articles and place, without reloading by itself. A refresh should always start from page 1 at the top, and a failed page should be asked for again. An idle tab should keep its own articles when another tab refreshes.

The fragment outlives its views, but its contents do not. initview builds a new YouxAdapter every time a view is made, so the rows in the previous adapter are dropped. onDestroyView then sets isFirstLoad back to true, which makes the "all" tab request its list again. A tab with another value gets the overlay and waits for someone to call initData. Meanwhile page, isLastPage and firstItem are fields of the fragment and survive, so after a rebuild the counters describe rows that no longer exist.

That mismatch does real harm. Suppose the "all" tab has loaded three pages of 20 and its view is made again. onCreateView calls initData with refreshYouxList, and initData passes page as it stands, which is 3. The reply replaces the adapter data, so the list opens on items 41–60 and the first forty are missing. Only the pull-down callback sets page to 1 first. YouXuanFragment also calls initData with refreshYouxList directly on its ItemFragment entries, so it hits the same trap without any view being rebuilt.

The pull-up path has the opposite fault. It increments page before the request goes out, and nothing takes the increment back. With page at 3, a pull asks for page 4. If that fails with anything other than errno "2001", page stays at 4 and the next pull asks for 5, so items 61–80 never appear. Pull-down is similar: it sets page to 1 before the answer is known, so a failed refresh over three loaded pages makes the next pull-up append page 2 a second time.

I want one rule behind all of this: page means the last page actually received, with 0 for none, and only a successful reply changes it. initData then derives the number to ask for, which is 1 for a refresh and page + 1 for loadYouxList. In the failure example page stays at 3 and the next pull asks for 4 again. In the refresh example the request is for page 1 whoever calls. Putting the choice inside initData matters because it is public, and a fix in the pull callbacks would miss the outside caller.

For the rows, the simplest store is the adapter itself. It is constructed with the application context, so keeping it for the fragment's life does not by itself hold an activity. Copying the articles into a separate list would give two collections to keep in step on every refresh and append. Writing them into the saved instance state would also survive process death, but it depends on every article serialising well and on the size of the data, and that is more than this need calls for. So the adapter is made in onCreate, and each new list receives it once page is above 0.

I keep the adapter off the list until a page has arrived, as happens today. How YouxAdapter behaves before its first resetData still has to be checked, and there is no reason to depend on it. It also means page > 0 can replace isFirstLoad entirely. With rows present, the overlay is hidden and nothing is requested; without them, the overlay shows and the "all" tab loads as before, including after an earlier failure.

Scroll position is half there already, since firstItem is written on every scroll. It needs a pixel offset as well, otherwise a row that was half off the screen snaps to the top edge. If the list stood at position 12 with that row 30 pixels above the content edge, I store 12 and -30 and hand both to setSelectionFromTop. These are raw list positions, so any header is counted in the same way when saving and restoring. The offset subtracts the list padding, because setSelectionFromTop adds it again.

There is a trap in the scroll listener. AbsListView reports a scroll as soon as a listener is attached, before any child has been laid out, and that report would overwrite the saved position with 0. A report with visibleItemCount equal to 0 therefore has to be ignored. That also guarantees a first child exists when its top is read.

Keeping rows raises the importance of which replies a tab accepts. At present any live ItemFragment treats every refreshYouxList reply from YouxEngine as its own, so a refresh in one tab replaces the data in another. With retained adapters, those wrong rows would be what the user comes back to. The handler uses only a code, a type and a bundle from the message, so the fragment has to remember whether it asked.

A plain waiting flag is not enough for refreshes. Suppose tab A asks, then tab B asks, and the replies arrive in that order. Both are waiting, so both would take A's reply; B would then stop waiting and ignore its own. Today B at least ends up with the right rows. I therefore let the tab that sent the most recent refresh keep accepting refresh replies, alongside any tab still waiting. A takes its own reply and ignores the next, while B briefly shows A's rows and then its own.

This does not identify replies perfectly. Overlapping replies that arrive out of order can still put the wrong rows in a tab, as they can now, and two tabs loading further pages at once can confuse each other. Fixing that properly means having the reply say which request it answers, and that belongs in the engine and the message. Giving each fragment its own request code might look tempting, but the engine may well rely on the existing codes.

Loads need only the flag, with one extra rule. Sending a refresh, or receiving a successful one, cancels a pending load, because a page numbered after the old rows would leave a gap behind a fresh page 1. The refresh reply ends the pull state in that case. A pull-up while page is 0 goes out as a refresh, since there is nothing to append to and the list has no adapter yet.

Replies can also arrive between views, because the EventBus registration lasts until onDestroy. onDestroyView detaches the adapter from the old list and clears the three view fields, and the reply code updates rows and counters whether or not a list exists; the next view then shows the result. The delayed completion after the end-of-list toast has to use the view passed to the callback instead of lvYoux, since 300 milliseconds is long enough for the view to go. When YouXuanFragment asks a returning tab to refresh, the kept rows stay on screen until the reply, and the list then starts again at the top.

Tests should pin down the page numbers sent to the engine: page 1 for a refresh after three pages, and page 4 twice when page 4 first fails without "2001". Recreating the view after a successful load should send nothing, hide the overlay and restore both position and offset. A refresh reply that arrives with no view should appear in the next one. With two fragments, an idle one should keep its rows while the other refreshes, and two refreshes answered in order should leave each with its own.

@@ -4,7 +4,9 @@
  * related_id from the arguments, and initData sends them with page and pageSize through
  * YouxEngine. Replies come back as EventMessages to onEventMainThread, which replaces the adapter
  * data for refreshYouxList or appends to it for loadYouxList, and sets isLastPage. The fragment
- * stays registered on EventBus from onCreate to onDestroy, which spans more than one view.
+ * stays registered on EventBus from onCreate to onDestroy, which spans more than one view. The
+ * adapter, the page number and the scroll place live just as long, so a view made again shows the
+ * rows loaded before it without a new request.
  */
 package com.renritor.yise.fragment;
 
@@ -64,23 +66,43 @@
     ProgressBar pro;
     ImageView shadow;
     /**
-     * Built in initview, but set on the list only when a refresh reply succeeds; until then the
-     * list has no adapter.
+     * Built once in onCreate, so its rows outlive each view. It is set on a list only when page is
+     * above 0; until then the list has no adapter.
      */
     private YouxAdapter youxAdapter;
     private int pageSize = 20;
-    private int page = 1;
-    /**
-     * Holds the first visible position, updated by the scroll listener.
+    /**
+     * The last page received into youxAdapter, 0 while there is none. Only a successful reply
+     * changes it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Holds the first visible position, updated by the scroll listener and used by showRows.
      */
     private int firstItem = 0;
+    /**
+     * Distance in pixels from the top of the list content to the top of the row at firstItem.
+     */
+    private int firstItemTop = 0;
     //变量初始化
     private boolean isLastPage = false;
     /**
-     * True until the first load of the current view. onDestroyView sets it back, so a view made
-     * again loads again.
-     */
-    private boolean isFirstLoad = true;
+     * Number of the newest refresh sent by any ItemFragment. All instances get all replies, and
+     * this tells which of them asked last.
+     */
+    private static int latestRefresh = 0;
+    /**
+     * Number of the newest refresh sent by this instance, -1 before the first one.
+     */
+    private int ownRefresh = -1;
+    /**
+     * True from sending a refresh until a refresh reply is taken.
+     */
+    private boolean awaitingRefresh = false;
+    /**
+     * True from sending a next-page request until its reply is taken or a refresh overrides it.
+     */
+    private boolean awaitingLoad = false;
 
     @Override
     public void onClick(View v) {
@@ -102,6 +124,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The application context lets the adapter outlive the views it is shown in.
+        youxAdapter = new YouxAdapter(YApplication.getApp().getApplicationContext(), "555");
         bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
@@ -118,17 +142,23 @@
         pro = (ProgressBar) view.findViewById(R.id.pro);
         shadow = (ImageView) view.findViewById(R.id.shadow);
         initview();
-        // The overlay covers the list until a refresh reply hides it.
-        shadow.setVisibility(View.VISIBLE);
-        pro.setVisibility(View.VISIBLE);
-
-        //只在首次创建视图时加载"all"分类的数据
-        if ("all".equals(all) && isFirstLoad) {
-            // For tabs other than "all" nothing is requested here; initData is public, so the load
-            // can be started from outside.
-            initData(EventConstants.refreshYouxList);
-            isFirstLoad = false;
-        }
+        if (page > 0) {
+            // The rows of an earlier view are still in the adapter, so nothing is requested.
+            hideOverlay();
+            showRows();
+        } else {
+            // The overlay covers the list until a refresh reply hides it.
+            shadow.setVisibility(View.VISIBLE);
+            pro.setVisibility(View.VISIBLE);
+
+            //只在还没有数据时加载"all"分类的数据
+            if ("all".equals(all)) {
+                // For tabs other than "all" nothing is requested here; initData is public, so the
+                // load can be started from outside.
+                initData(EventConstants.refreshYouxList);
+            }
+        }
+        // Attached after showRows, so the saved place is read before any scroll is reported.
         setListener();
         return view;
 
@@ -149,26 +179,29 @@
         lvYoux.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                page = 1;//代表每次下拉刷新的时候page=1
+                // initData asks for page 1 here; page itself changes only when the reply succeeds.
                 // refreshYouxList makes the reply replace the adapter data and clear isLastPage.
                 initData(EventConstants.refreshYouxList);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // With isLastPage set, page stays the same and no request is sent; the list only
                 // ends its refresh state and a toast says there is no more data.
                 if (isLastPage) {
                     // 300 毫秒后，设置刷新完成
-                    lvYoux.postDelayed(new Runnable() {
+                    // refreshView is used because lvYoux may be cleared before the delay ends.
+                    refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lvYoux.onRefreshComplete();
+                            refreshView.onRefreshComplete();
                         }
                     }, 300);
                     WidgetUtils.showTextToast("没有更多数据了哦");
+                } else if (page == 0) {
+                    // There is nothing to append to yet, so the first page comes as a refresh.
+                    initData(EventConstants.refreshYouxList);
                 } else {
-                    page++;//每次上拉刷新时page+1
                     // loadYouxList marks the reply as an append, so the new page's rows go after
                     // those already shown.
                     initData(EventConstants.loadYouxList);
@@ -233,7 +266,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list that is not laid out yet reports position 0 with no rows; taking that
+                // would lose the saved place.
+                if (visibleItemCount == 0) {
+                    return;
+                }
                 firstItem = firstVisibleItem;
+                firstItemTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
 
             }
         });
@@ -246,8 +285,32 @@
         // BOTH turns on pull-down and pull-up, which match the two callbacks set in setListener.
         lvYoux.setMode(PullToRefreshBase.Mode.BOTH);
 
-        youxAdapter = new YouxAdapter(YApplication.getApp().getApplicationContext(), "555");
-
+    }
+
+    /**
+     * Sets the kept adapter on the current list and scrolls to the saved place. Without a view it
+     * does nothing; onCreateView calls it again for the next one.
+     */
+    private void showRows() {
+        if (lvYoux != null) {
+            lvYoux.setAdapter(youxAdapter);
+            lvYoux.getRefreshableView().setSelectionFromTop(firstItem, firstItemTop);
+        }
+    }
+
+    private void hideOverlay() {
+        if (shadow != null) {
+            shadow.setVisibility(View.GONE);
+        }
+        if (pro != null) {
+            pro.setVisibility(View.GONE);
+        }
+    }
+
+    private void endPull() {
+        if (lvYoux != null) {
+            lvYoux.onRefreshComplete();
+        }
     }
 
 
@@ -257,8 +320,19 @@
      */
     public void initData(final int requestCode) {
 
-        // page and pageSize pick the slice, e.g. page 2 with pageSize 20 asks for items 21–40.
-        YouxEngine.getInstance().getAListByTb(getActivity(), requestCode, YSConstants.GETARTICALLIST, page, pageSize, type, r_id);
+        int askedPage;
+        if (requestCode == EventConstants.loadYouxList) {
+            askedPage = page + 1;
+            awaitingLoad = true;
+        } else {
+            // A refresh starts over, so a next page still on its way no longer fits.
+            askedPage = 1;
+            awaitingLoad = false;
+            awaitingRefresh = true;
+            ownRefresh = ++latestRefresh;
+        }
+        // askedPage and pageSize pick the slice, e.g. page 2 with pageSize 20 asks for items 21–40.
+        YouxEngine.getInstance().getAListByTb(getActivity(), requestCode, YSConstants.GETARTICALLIST, askedPage, pageSize, type, r_id);
 
     }
 
@@ -266,7 +340,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        isFirstLoad = true;
+        // The adapter stays with the fragment, so the old list must let go of it. Replies that
+        // come before the next view only update the kept rows.
+        lvYoux.setAdapter(null);
+        lvYoux = null;
+        pro = null;
+        shadow = null;
     }
 
     @Override
@@ -282,21 +361,33 @@
     public void onEventMainThread(EventMessage msg) {
         int requestCode = msg.getRequestCode();
         // Only replies from YouxEngine with one of the two list codes are handled, and each one
-        // ends the list's pull state.
+        // that is taken ends the list's pull state.
         if (requestCode == EventConstants.refreshYouxList && msg.getType().equals(YouxEngine.TAG)) {
+            // Replies for other tabs arrive here too. The tab that asked last keeps taking them
+            // even when it no longer waits: the first reply may have been for an earlier tab, and
+            // its own is then still to come.
+            if (!awaitingRefresh && ownRefresh != latestRefresh) {
+                return;
+            }
+            awaitingRefresh = false;
             boolean success = msg.getBundle().getBoolean("success");
             Log.d("ItemFragment", success + "");
-            lvYoux.onRefreshComplete();
-            shadow.setVisibility(View.GONE);
-            pro.setVisibility(View.GONE);
+            endPull();
+            hideOverlay();
             if (success) {
 
                 ArrayList<ListInfoByTab> articleData = (ArrayList<ListInfoByTab>) msg.getBundle().getSerializable("listInfoByTab");
                 // A successful refresh clears isLastPage, so pulling up works again after the list
                 // reached its end.
                 isLastPage = false;
+                page = 1;
+                // A next page asked for before this reply would follow rows that are now gone.
+                awaitingLoad = false;
+                // New rows start at the top.
+                firstItem = 0;
+                firstItemTop = 0;
                 youxAdapter.resetData(articleData);
-                lvYoux.setAdapter(youxAdapter);
+                showRows();
 
             } else {
                 // Errno "2001" shows "No data yet"; other errno values, or none, show nothing.
@@ -308,11 +399,19 @@
                 }
             }
         } else if (requestCode == EventConstants.loadYouxList && msg.getType().equals(YouxEngine.TAG)) {
+            // Not asked for by this tab, or overridden by a refresh since.
+            if (!awaitingLoad) {
+                return;
+            }
+            awaitingLoad = false;
             boolean success = msg.getBundle().getBoolean("success");
 
             // A load reply hides the progress bar but leaves the shadow as it is.
-            pro.setVisibility(View.GONE);
+            if (pro != null) {
+                pro.setVisibility(View.GONE);
+            }
             if (success) {
+                page++;
 
                 ArrayList<ListInfoByTab> msglist = (ArrayList<ListInfoByTab>) msg.getBundle().getSerializable("listInfoByTab");
                 // A page that ListUtils finds empty adds nothing and leaves isLastPage false; in
@@ -325,14 +424,14 @@
                 String errno = msg.getBundle().getString("errno");
                 if ("2001".equals(errno)) {//如果没有下一页的接口返回errno 返回2001
                     QLog.LOGD("errno----" + errno);
-                    // page keeps the number of the empty page; later pull-ups send nothing until a
-                    // refresh sets page to 1 and clears this flag.
+                    // page stays at the last page received; later pull-ups send nothing until a
+                    // successful refresh sets page to 1 and clears this flag.
                     isLastPage = true;
                     WidgetUtils.showTextToast("没有更多数据");
                 }
             }
             // Called after either outcome, so the pull-up footer returns to rest.
-            lvYoux.onRefreshComplete();
+            endPull();
         }
     }
 
